Setting up the special tabs again for an app bar that already shows them throws away every tab and builds the same ones anew, so the strip can lose its scroll position and jump under the user's finger. When the new page has the same tabs, the strip should stay put and only the selection should follow the page. Also, when two lifecycles use the same app bar in turn, the end of the first one must not stop the second one's tab picks from reaching its view model. Pages with different tabs should still get a fresh strip.

Every run of `setup` treats the tab strip as if it were empty. It clears the listeners, calls `removeAllTabs`, creates one new tab per item and then selects the one at `currentSectionIndex`. That is right for the first run, but I know `SpecialTabsBinder` calls `setup` from two places, so the same app bar is probably set up more than once, for instance after the user picks a tab and the next page arrives. That page most likely carries the same group with only another index, and tearing everything down is then wasted work with a visible cost: an emptied strip has nothing to scroll over, so its position is lost.

The second problem is in the lifecycle observer. On destroy it calls `clearOnTabSelectedListeners`, which drops every listener on the `TabLayout`, not just the one this run added. If lifecycle A sets up the bar, then lifecycle B does, and A is destroyed afterwards, B's listener goes too. B's tabs still look alive and still change selection, yet `viewModel.callback` is never invoked for them. Whether two lifecycles overlap like this depends on the screens, but nothing in this code prevents it. Giving the listener a name and removing exactly that one on destroy solves it.

For the tabs I compare what the strip shows with what the page wants: the same count, and the same text at each position. Only if all match do I keep them. I could instead reuse tabs by position and rewrite their texts, but then a different group that happens to have as many tabs would inherit a scroll position that means nothing for it. Comparing with the previously shown group would need state kept somewhere per app bar, while the strip already holds the names. The listener is renewed on every run in either case, so picks always refer to the new `group` and `tabs`, even if items with equal names differ in other ways.

Take a strip showing News, Sport and Video with Video selected, and a page with the same three names and index 2. Today all three tabs are removed, three new ones are added and the third is selected. With the new lines the names match and `selectedTabPosition` is already 2, so the tabs are not touched at all. With index 0 instead, the same tab objects stay and only News gets selected, which now moves the selection within the existing strip. If the page has News and Sport only, the count differs and the strip is rebuilt as it is now.

I skip `select` when the wanted tab is already selected, because selecting it again counts as a reselection and makes `TabLayout` scroll back to it, which is the very jump I want to avoid. A missing index, or one outside the list, takes the rebuild path on purpose: today that leaves a strip with no selected tab, and asking a `TabLayout` to deselect in place does not reliably reset how the old tab looks. A fresh strip gives the same outcome as before.

The order still matters. Old listeners are cleared before the tabs are shown, and the new listener is added after the selection, so neither the kept path nor the rebuilt one reports a programmatic selection as a user's pick. The comment about this moves to the call that adds the listener. Each run still registers its own observer; a leftover one now only removes a listener that is already gone, which is harmless.

A test should set up one `TabLayout` twice with equal names and check that `getTabAt(0)` returns the same object, that the selection follows the second index and that the callback has not fired. Further cases should cover changed names, a null index after a selected one leaving no tab selected, and two lifecycles where destroying the first still lets a pick reach the second view model.

@@ -17,6 +17,7 @@
      * Shows the page's special tab group (its first SpecialTabGroup component) in the app bar:
      * title, subtitle, header image and one tab per item with currentSectionIndex selected.
      * Picking another tab is passed to the view model's callback, until the lifecycle ends.
+     * May be called again for the same app bar: tabs that stay the same are kept in place.
      * Returns whether the page has such a group; without one the app bar is left as it is.
      */
     @JvmStatic
@@ -38,13 +39,8 @@
         val tabs = (group.tabs as List<TabItem>?) ?: emptyList()
         val tabLayout = binding.tabLayout
         tabLayout.clearOnTabSelectedListeners()
-        tabLayout.removeAllTabs()
-        for (tab in tabs) {
-            tabLayout.addTab(tabLayout.newTab().setText(tab.name), false)
-        }
-        group.currentSectionIndex?.let { tabLayout.getTabAt(it)?.select() }
-        // Added after the initial selection, so only the user's picks are passed on.
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        showTabs(tabLayout, tabs, group.currentSectionIndex)
+        val listener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 viewModel.callback?.invoke(group, tabs[tab.position])
             }
@@ -52,12 +48,39 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+        }
+        // Added after the initial selection, so only the user's picks are passed on.
+        tabLayout.addOnTabSelectedListener(listener)
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                tabLayout.clearOnTabSelectedListeners()
+                // Only our own: the app bar may have been set up for another lifecycle since.
+                tabLayout.removeOnTabSelectedListener(listener)
             }
         })
         return true
     }
+
+    /**
+     * Shows one tab per item with the one at selectedIndex selected, or none if there is no such tab.
+     * If the strip already shows these tabs, they are kept and only the selection changes.
+     */
+    private fun showTabs(tabLayout: TabLayout, tabs: List<TabItem>, selectedIndex: Int?) {
+        if (selectedIndex != null && selectedIndex in tabs.indices && showsTabs(tabLayout, tabs)) {
+            // Selecting the selected tab again would scroll the strip back to it.
+            if (tabLayout.selectedTabPosition != selectedIndex) {
+                tabLayout.getTabAt(selectedIndex)?.select()
+            }
+            return
+        }
+        tabLayout.removeAllTabs()
+        for (tab in tabs) {
+            tabLayout.addTab(tabLayout.newTab().setText(tab.name), false)
+        }
+        selectedIndex?.let { tabLayout.getTabAt(it)?.select() }
+    }
+
+    /** Returns whether the strip has exactly these tabs, by name and in this order. */
+    private fun showsTabs(tabLayout: TabLayout, tabs: List<TabItem>): Boolean =
+        tabLayout.tabCount == tabs.size &&
+            tabs.indices.all { tabLayout.getTabAt(it)?.text?.toString() == tabs[it].name }
 }
